Endpoint URLs that take query parameters are put together by hand today. The two lift table endpoints end in a bare "?" and leave the rest of the query to every caller. The face drive endpoints are extended with a hand-written "?forkliftId=" suffix at the call site. Values are never encoded, so spaces, colons or "&" in a parameter corrupt the request.

We want a way to get these URLs with their parameters already attached and properly encoded. The separator ("?" or "&") should be chosen correctly. The existing no-argument URLs should keep returning exactly what they return now.

Every builder in ApiUrls except commonStaticUrl concatenates getBaseUrl() with a fixed relative path. Two of them break the pattern. liftTableUrl returns getBaseUrl() + "lift/table?" and liftModalTableUrl returns getBaseUrl() + "lift/modal/table?". Their comments state the contract: the caller appends the query string directly, and adding another "?" would double it. So the URL builder does half of the job and each caller has to finish it correctly.

The face drive endpoints are the other half of the same gap. The face match screen builds its URLs as faceDriveUrl() + "?forkliftId=" + forkliftId, and the same for faceDriveResultUrl(). That works while the id is a plain number. However, nothing encodes the value, and every caller has to remember the "?" itself.

The underlying problem is that this class knows every endpoint path but offers nothing for attaching parameters. Every caller that needs a query string reinvents the join and skips encoding. A date parameter such as "2024-01-05 08:00" would go out with a raw space and colon. A value containing "&" or "=" would silently split into extra parameters.

I want one public helper that takes a URL and a map of parameters and returns the URL with an encoded query string. It has to choose the separator from the URL itself: "?" when the URL has no "?" yet, nothing when it already ends with "?" or "&", and "&" when it already carries parameters. On top of that I add thin overloads for the four endpoints that clearly take parameters. liftTableUrl and liftModalTableUrl get a Map<String, String> variant. faceDriveUrl and faceDriveResultUrl get a variant that takes the forklift id.

I considered changing liftTableUrl() and liftModalTableUrl() to drop the trailing "?". That would break every caller that appends "a=1" directly today, so the no-argument forms stay exactly as they are. The helper deals with the trailing "?" by not adding another one. The same reasoning keeps faceDriveUrl() and faceDriveResultUrl() unchanged, and the new methods are overloads alongside them. Every current call site compiles and gets the same string as before.

Encoding goes through java.net.URLEncoder with "UTF-8". It encodes a space as "+", which is the form encoding servers accept in query strings. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. To match the file's existing error handling, it logs through LogUtils.logError with the "UrlConfig" tag and a CrashHandler report, exactly as getBaseUrl does for NameNotFoundException. It then falls back to the raw value rather than dropping the parameter. This assumes buildReport accepts a general exception and not only NameNotFoundException, which is probably so but still has to be checked.

For edge cases, I chose the following. If the map is null or empty, the URL comes back unchanged, so liftTableUrl(null) equals liftTableUrl() and still ends in "?". Entries whose key is null or empty are skipped, because "=value" is meaningless. If every entry is skipped, the URL is again returned untouched. That is why I build the query part first and only then decide on the separator: otherwise a "?" could be left dangling on a URL that had none. A null value is sent as an empty value, "key=", not as the literal "null".

That last choice does differ from today's hand concatenation. There, a null forkliftId produces "?forkliftId=null". Callers only see the difference if they switch to the new overload, which I consider the better outcome.

Parameter order follows the map's iteration order. With a HashMap that order is unspecified, which is harmless for a server but annoying in tests and logs. The doc comment therefore says to pass a LinkedHashMap when order matters. For the single-parameter face overloads I use Collections.singletonMap, which needs no ordering and avoids building a mutable map.

Here is an example, with the configured base written as base and ending in "/". Today a caller of the lift table wants forkliftId 12 and date "2024-01-05 08:00". It writes liftTableUrl() + "forkliftId=12&date=2024-01-05 08:00" and sends base + "lift/table?forkliftId=12&date=2024-01-05 08:00", with a raw space and colon. With a LinkedHashMap holding those two entries, liftTableUrl(map) returns base + "lift/table?forkliftId=12&date=2024-01-05+08%3A00". The existing "?" is reused, the pairs are joined by "&", and both values are encoded.

A second example: faceDriveUrl("7") returns base + "sys/face/app/drive?forkliftId=7". That is character for character what the face match screen builds by hand today for the same id. Moving that screen to the overload would therefore change nothing on the wire for numeric ids. The overload takes a String so it does not assume the id's type, and a caller with a number can pass String.valueOf(id).

The separator logic also covers URLs this class does not build. withQuery(base + "lift/table?a=1", {b: 2}) gives base + "lift/table?a=1&b=2". withQuery(x + "&", {b: 2}) does not double the "&". I do not guard against a null url: every builder here returns a non-null string, since getBaseUrl falls back to "". Passing null is a caller bug that should fail loudly.

Other parts of the file need updating as well. The header comment should mention the helper, so readers learn that query strings no longer have to be joined by hand. The comments on liftTableUrl and liftModalTableUrl stay true, because those methods still return a trailing "?". I extend them to point at the new overloads. The change also needs imports for UnsupportedEncodingException, URLEncoder, Collections and Map. None of this touches getBaseUrl, its caching behaviour or any path string, so every existing builder returns what it returns now.

A test should pin down several things. Empty, null and all-blank-key maps return the URL unchanged. The separator is chosen correctly in all three situations: no "?", a trailing "?" or "&", and existing parameters. Values are encoded, including a space becoming "+" and "&" becoming "%26". A null value becomes "key=". faceDriveUrl("7") matches the string the face match screen builds today. Because getBaseUrl needs the application instance, withQuery itself is the easiest part to test in isolation, with literal URLs as input.

@@ -4,7 +4,9 @@
  * manager is queried on each call and nothing is cached. getBaseUrl goes through
  * BoXinApplication.getInstance(), so these methods work only after the application's onCreate has
  * run. None of the relative paths starts with "/", so the configured base needs a trailing slash
- * for the joined URL to be well formed.
+ * for the joined URL to be well formed. Endpoints that take query parameters can be built with
+ * withQuery (or the parameter overloads of the lift and face drive builders), which encodes the
+ * values and picks "?" or "&" as the separator, so callers no longer join query strings by hand.
  */
 package com.zennolix.forklift.api;
 
@@ -15,6 +17,11 @@
 import com.zennolix.forklift.BoXinApplication;
 import com.zennolix.forklift.crashupload.CrashHandler;
 import com.zennolix.forklift.util.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -244,8 +251,15 @@
      */
     public static String liftTableUrl() {
         // Ends with "?", so a caller appends the query string directly, as in base + "lift/table?"
-        // + "a=1"; adding another "?" would double it.
+        // + "a=1"; adding another "?" would double it. liftTableUrl(Map) does this with encoding.
         return getBaseUrl() + "lift/table?";
+    }
+
+    /**
+     * 高度 图表接口，参数已编码并拼接在 "?" 之后
+     */
+    public static String liftTableUrl(Map<String, String> params) {
+        return withQuery(liftTableUrl(), params);
     }
 
     /**
@@ -253,8 +267,15 @@
      */
     public static String liftModalTableUrl() {
         // Like liftTableUrl, the result already ends with "?" and expects only the query
-        // parameters to follow.
+        // parameters to follow; liftModalTableUrl(Map) appends them encoded.
         return getBaseUrl() + "lift/modal/table?";
+    }
+
+    /**
+     * 叉车高度模型 叉车高度历史数据统计表，参数已编码并拼接在 "?" 之后
+     */
+    public static String liftModalTableUrl(Map<String, String> params) {
+        return withQuery(liftModalTableUrl(), params);
     }
 
     public static String loginUrl() {
@@ -272,8 +293,22 @@
         return getBaseUrl() + "sys/face/app/drive/result";
     }
 
+    /**
+     * 人脸识别结果，带 forkliftId 参数
+     */
+    public static String faceDriveResultUrl(String forkliftId) {
+        return withQuery(faceDriveResultUrl(), Collections.singletonMap("forkliftId", forkliftId));
+    }
+
     public static String faceDriveUrl() {
         return getBaseUrl() + "sys/face/app/drive";
+    }
+
+    /**
+     * 人脸识别，带 forkliftId 参数
+     */
+    public static String faceDriveUrl(String forkliftId) {
+        return withQuery(faceDriveUrl(), Collections.singletonMap("forkliftId", forkliftId));
     }
 
     /**
@@ -299,4 +334,51 @@
         // "common/static/a/b.jpg".
         return (getBaseUrl() + "common/static/" + path);
     }
+
+    /**
+     * Appends the given parameters to url as a UTF-8 encoded query string. A "?" is added when url
+     * has none yet, nothing when url already ends with "?" or "&", and "&" when url already carries
+     * parameters. Entries with an empty key are skipped and a null value is sent as an empty value.
+     * Parameters keep the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * With no usable parameters url is returned unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logError("UrlConfig", "encodeQueryPart,err:" + CrashHandler.getInstance().buildReport(e));
+            return value;
+        }
+    }
 }
